The password eye button on the input row can get out of step with the field. When the button is turned on for a field that is not being shown from the registration screen, it starts in a fixed state, whatever the field actually shows. If the field already shows plain text, the first tap changes nothing visible and the user has to tap twice to hide it. Until the first tap, the icon is whatever the layout provides. The button should start in the state the field is really in: the correct eye, and a first tap that always flips the text.

Two entry points install the password button, and each keeps its own copy of the toggle. showFromRegister sets a known starting point: the open-eye icon, HideReturnsTransformationMethod on the EditText, and the button selected. Its click handler then flips between plain and masked text based on mVisibility.isSelected(). showVisibility(true) installs a second, identical handler but sets no starting point at all. The selected flag stays at whatever the ImageButton had, which is false for a fresh view, and the icon stays at whatever the layout gave it.

This is where the fault lies. The handler treats "not selected" as "the text is masked, so the next tap shows it". showVisibility never checks that assumption against the EditText. The flag and the icon are only guesses about the field. The field's real state is its transformation method.

Take a field that shows plain text, with no PasswordTransformationMethod on it, and call showVisibility(true). Today the button is unselected, so the first tap applies HideReturnsTransformationMethod and selects the button. The text was already plain, so nothing visible happens except the icon changing. Only the second tap masks it. After the fix, showVisibility reads the transformation, sees that the text is not masked, and starts the button selected with the open eye. The first tap then masks the text and shows the closed eye.

For a field that starts masked, such as one with a password input type, the present first tap already does the right thing and reveals the text. The icon before that tap, though, is just the layout's. After the fix the button starts unselected with the closed eye, so it matches from the start. Tap behaviour for this case does not change. ForgetFirstFragment calls showVisibility(true) on the new-password row, so this is the path users actually reach. I will still confirm that this row's layout masks the input.

The fix should take its starting state from the EditText, not from the button. The check is whether getTransformationMethod() is an instance of PasswordTransformationMethod. That class is already imported and already used in the toggle, so no new dependency comes in. A null method, SingleLineTransformationMethod or HideReturnsTransformationMethod all count as "shown", which is how the toggle already treats them.

In showVisibility I sync only the icon and the selected flag, and I deliberately leave the transformation alone. Forcing HideReturnsTransformationMethod onto a plain field at setup would replace a SingleLineTransformationMethod the field might have, and that changes more than the button. So the shared piece is a small private helper that sets the icon and the selected flag together from one boolean. The click handler computes the new state as the inverse of the current selected flag, sets the matching transformation, calls the helper, and moves the cursor to the end as it does today.

With two copies of that handler, the next fix could easily land in one and not the other. So I keep it once, as a listener field, and both entry points attach the same instance. Field initialisers run before the constructor body, so the field exists before setupView, and the listener only reads mVisibility and mEditText when it is clicked. showFromRegister keeps its exact starting point: it sets HideReturnsTransformationMethod, calls the helper with true, and attaches the shared listener. It still does not move the cursor at setup, as before.

I considered resetting the button to a fixed state in showVisibility, the way showFromRegister does. That would force every caller's field into plain or masked text and override what the layout chose. Reading the field keeps each caller's own choice. I also leave showVisibility(false) as it is: it hides the button and keeps the listener, and the comment already says so. setCustomIcon keeps its documented behaviour too. A listener set earlier stays, and a tap there still swaps in the eye icons. That behaviour is separate from this fault, so I leave it. The comments on showFromRegister and showVisibility need rewording, since the second no longer lacks a starting state.

Edge cases. Calling showFromRegister and then showVisibility(true) now re-reads the field. The field is plain at that point, so the button stays selected with the open eye, the same as before. Calling showVisibility(true) twice is harmless, because the same listener instance is attached again and the state is recomputed from the field. If text is already present when the button is set up, nothing moves the cursor, because setup does not touch the transformation in showVisibility.

A test should pin down three things. For a field with PasswordTransformationMethod, showVisibility(true) leaves the button unselected, and one click gives HideReturnsTransformationMethod with the button selected. For a field with no password transformation, the button starts selected, and one click gives PasswordTransformationMethod with the button unselected and the cursor at the end of the text. And showFromRegister still starts with HideReturnsTransformationMethod and a selected button.

@@ -108,25 +108,9 @@
         // Starts with the password shown as plain text and the button selected. Each tap flips
         // between plain and masked text and swaps the eye icon and the selected state to match.
         mVisibility.setVisibility(VISIBLE);
-        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
         mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mVisibility.setSelected(true);
-        mVisibility.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mVisibility.isSelected()) {
-                    mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mVisibility.setSelected(true);
-                } else {
-                    mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mVisibility.setSelected(false);
-                }
-                // Puts the cursor after the last character once the transformation has changed.
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
+        updateVisibilityButton(true);
+        mVisibility.setOnClickListener(mVisibilityToggle);
     }
     /**
      * Shows the button with the given icon but adds no click handling. Any listener set earlier by
@@ -140,30 +124,47 @@
      * 顯示與隱藏密碼按鈕
      */
     public void showVisibility(boolean target){
-        // Installs the same toggle as showFromRegister without setting a starting state, so the
-        // button's selected flag decides what the first tap does: if it is unselected, the first
-        // tap shows the text. Passing false hides the button but leaves any listener on it.
+        // Installs the same toggle as showFromRegister. The icon and the selected flag are taken
+        // from the EditText's current transformation, so masked text starts unselected with the
+        // closed eye, anything else starts selected with the open eye, and the first tap always
+        // flips what is shown. The transformation itself is left as it is. Passing false hides
+        // the button but leaves any listener on it.
         if(target){
-            mVisibility.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!mVisibility.isSelected()) {
-                        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mVisibility.setSelected(true);
-                    } else {
-                        mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mVisibility.setSelected(false);
-                    }
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            });
+            mVisibility.setOnClickListener(mVisibilityToggle);
+            updateVisibilityButton(!(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod));
             mVisibility.setVisibility(VISIBLE);
         }else{
             mVisibility.setVisibility(GONE);
         }
     }
+    /**
+     * Sets the eye icon and the selected flag together, so they always describe the same state.
+     */
+    private void updateVisibilityButton(boolean visible){
+        if (visible) {
+            mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye));
+        } else {
+            mVisibility.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_view_22_gray_eye2));
+        }
+        mVisibility.setSelected(visible);
+    }
+    /**
+     * Flips between plain and masked text on each tap of the password button.
+     */
+    private OnClickListener mVisibilityToggle = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean show = !mVisibility.isSelected();
+            if (show) {
+                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            updateVisibilityButton(show);
+            // Puts the cursor after the last character once the transformation has changed.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    };
     /**
      * 回傳EditText
      */
